The send-code countdown on the pay-password change screen breaks when a new verification code arrives while the previous countdown is still running. Every msgCode emission starts the same timer again. A running CountDownTimer does not throw away the tick it already has scheduled, so a second start leaves two tick chains running. The button label then updates twice per interval, and the finish handling runs twice. Each new code should restart a single clean 60-second countdown, and the button should be locked from the moment that countdown begins.

Today the activity builds one TimeCount in initData with 60000 ms total and a 1000 ms interval. The msgCode observer calls timeCount.start() on every emission and never checks whether a countdown is already running. onTick locks the send-code button and writes the remaining seconds into it. onFinish writes the original label back and makes the button clickable again.

The weakness is in how CountDownTimer.start() behaves when the timer is already counting. It clears its cancelled flag, sets a new stop time and posts a new tick message. It does not remove the delayed tick message that the running chain already has queued. Each tick schedules the next one, so after a second start two independent chains call onTick until the shared stop time, and onFinish is called once by each chain. cancel() is the call that removes the pending message.

Here is an example under the present code. A code arrives at t = 0 and another arrives at t = 20.5 s, perhaps after a resend. The second start() moves the stop time to t = 80.5 s and ticks right away. Chain A's queued tick still fires at about t = 21 s with roughly 59500 ms left, and both chains keep going. That gives two onTick calls per second for the next minute, two onFinish calls at the end, and a label that changes twice per interval. In the worst timing, the label can show two different values within one second. This is wrong, and it does twice the work on every tick.

Under the new code, the same second emission first calls cancel(), which removes chain A's pending tick. It then locks the button and shows the full count, and only then calls start(). From t = 20.5 s there is exactly one chain, ticking once per second. At t = 80.5 s onFinish runs once and restores the label.

I could instead ignore emissions while a countdown is running. That would lock the button for the rest of the old minute only. But a new msgCode means a new code was just sent, so the user's wait should count from that send. Restarting from the full duration matches the meaning of the event. It also keeps the observer's existing "any emission starts the countdown" behaviour for the ordinary first emission.

I also want the lock to happen synchronously when the countdown begins, not only when the first tick message is handled. That way the button state never depends on how soon the looper gets to the message. To avoid writing the locking code twice, I am moving the bodies of onTick and onFinish into two small private helpers inside TimeCount. onTick calls the locking helper with millisUntilFinished. The new restart method calls the same helper with the full duration, which TimeCount now keeps in a field because CountDownTimer does not expose it. onFinish calls the unlocking helper. The text, clickability and background resources stay exactly as they are today, and so does the binding.sendCode check. The comment about integer truncation moves along with the setText call it describes.

The observer switches from start() to restart(). It checks timeCount for null before calling it. onDestroy already nulls the field, and the observer is lifecycle-bound, so this only keeps the observer honest about a field that can be null. I am updating the observer's comment so it says that an emission restarts the countdown from the beginning, even while an earlier countdown is still running.

Edge cases: a first emission with no countdown running behaves as before, because cancel() on an idle timer does nothing. The button is then locked immediately and ticks start. An emission that arrives after the countdown has finished also just starts a fresh one. Because cancel() runs before start(), onFinish is never called for the interrupted countdown. So the button does not briefly flash back to "获取验证码" and become clickable during a restart. onDestroy still cancels the timer, and that still stops every pending tick, because after the change there is only ever one chain to stop.

Nothing outside the activity needs to change. SettingActivity only launches it by class, and the Robolectric test only builds and sets it up. Neither touches TimeCount.

A test should build the activity with Robolectric and post to msgCode twice, with some idle main-looper time between the posts. It should then advance the looper past the 60 seconds after the second post. It should assert that the button stays unclickable with a seconds label until then. It should also assert that once the time is up the label reads "获取验证码" and the button is clickable. A tighter version can count onTick calls over one simulated second after the restart and expect one, not two.

@@ -58,8 +58,11 @@
         viewModel.msgCode.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String time) {
-                // The code string itself is unused; any emission starts the countdown.
-                timeCount.start();
+                // The code string itself is unused; any emission restarts the countdown from the
+                // beginning, even while an earlier countdown is still running.
+                if (timeCount!=null) {
+                    timeCount.restart();
+                }
             }
         });
         viewModel.showDialog.observe(this, new Observer<Boolean>() {
@@ -92,13 +95,36 @@
 
     class TimeCount extends CountDownTimer {
 
+        private final long millisInFuture;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+            this.millisInFuture = millisInFuture;
+        }
+
+        /**
+         * Starts the countdown from the full duration. start() alone does not drop the tick a
+         * running countdown has already scheduled, so calling it twice would drive onTick and
+         * onFinish from two chains at once; cancel() clears that pending tick first. The button is
+         * locked right away instead of waiting for the first tick.
+         */
+        public void restart() {
+            cancel();
+            lockSendCode(millisInFuture);
+            start();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            lockSendCode(millisUntilFinished);
+        }
 
+        @Override
+        public void onFinish() {
+            unlockSendCode();
+        }
+
+        private void lockSendCode(long millisUntilFinished) {
             if (binding.sendCode!=null){
                 // Making the button unclickable during the countdown blocks repeated code requests
                 // until onFinish re-enables it.
@@ -109,13 +135,11 @@
             }
         }
 
-        @Override
-        public void onFinish() {
-
+        private void unlockSendCode() {
             if (binding.sendCode!=null){
                 binding.sendCode.setText("获取验证码");
                 binding.sendCode.setClickable(true);
-                // Restores the clickable background that onTick swapped out.
+                // Restores the clickable background that lockSendCode swapped out.
                 binding.sendCode.setBackgroundResource(R.drawable.btn_sendcode_bg);
             }
         }
